The computer's move search trusts whatever board it is handed. A board using another mark for an empty cell, such as a space, looks like a full board: no move comes back, which reads as a draw. A stray capital 'X' is treated as a third player. A short row fails deep in the search with a bare index error. A board whose mark counts are more than one apart still gets a move. Bad boards should instead be rejected with a message that names the faulty row or cell, or the two counts.

Today findBestMove counts 'x' and 'o' with a for-each over whatever arrays it is given, picks the side with fewer marks ('o' on a tie), and then tries every cell that holds '_'. Nothing checks the board's shape or contents first. The search itself always indexes rows and columns 0 to 2, and treats any character other than '_' as an occupied cell. It only recognises a line when three equal non-'_' characters line up.

That is where the faults come from. Take a board of nine spaces, the most likely mistake from code that draws the board. Both counts are 0, so player is 'o', but no cell equals '_'. No move is tried, and the returned BestMove keeps row and col at -1. The caller reads that exactly as it reads a full board. An uppercase 'X' is counted as neither side, yet winner could return it as a line's mark once three of them line up. minimax would then score it as the opponent winning. A row of two cells gets through the counting loop, because for-each does not care about length. It then throws ArrayIndexOutOfBoundsException at board[i][2] in the search, with a message about index 2 and length 2 that says nothing about the board.

The count check follows from the class comment. The human plays 'x' and opens the first round, and the computer may open later rounds. So a legal position has the two counts equal or one apart, in either direction. A board with three 'x' and no 'o' cannot come from play, yet today it silently yields an 'o' move. I reject any board where Math.abs(crosses - circles) is more than 1, and the message gives both counts.

I want one place that owns the rules of a well-formed board, so I add a private checkBoard. It sits beside winner and opponent, and findBestMove calls it before counting. It checks that there are three rows, that each row has three cells, and that every cell is 'x', 'o' or '_'. On the first fault it throws IllegalArgumentException naming the row or the cell coordinates and the offending character. The count check stays in findBestMove, directly after the loop that already computes crosses and circles, so nothing is counted twice. I considered folding the character check into the counting loop. That loop is a for-each without indices, though, and it runs before any shape check. A bad row length would then still surface as an index error later, so a separate pass with indices is cleaner. minimax and winner keep assuming a valid board. They are private and only reached through findBestMove, so checking once at the entry is enough.

I deliberately leave out other checks. I do not reject a board that already has a winning line, because findBestMove returns a move for it today. Whether the caller ever passes such a board still has to be checked, so I keep that behaviour. A full board still gives row and col -1, since '_' cells are valid and a full board passes every new check. A null board or null row still fails with NullPointerException as before. Guarding nulls is not the point here.

Some examples. Nine spaces: today the result is row -1, col -1. Now it is IllegalArgumentException "Board cell [0][0] holds ' ', expected 'x', 'o' or '_'". A board whose second row is {'x','_'}: today the search throws ArrayIndexOutOfBoundsException. Now the message is "Board row 1 has 2 cells, expected 3". The board {x,x,_},{_,x,_},{_,_,_}: today it returns a move for 'o'. Now it throws "Board has 3 'x' and 0 'o'; the counts may differ by at most one". A normal mid-game board such as {x,_,_},{_,o,_},{_,_,x} passes every check and gets exactly the move it gets today.

The caller calls TicTacToe.findBestMove(board2) and reads the result. Any board it builds correctly behaves as before, so nothing there needs to change. The comments must follow the behaviour. The file header says findBestMove counts the marks to choose the side, and it now validates first. The findBestMove javadoc gains a sentence on when it throws.

A test should pin down four cases: the exact message for a space cell, for a short row, for a wrong number of rows, and for an imbalanced count. It should also check that the valid boards used today still give the same row and col, including -1 and -1 for a full board.

@@ -1,6 +1,8 @@
 /*
  * Picks a move for the side to play on a 3x3 char board by trying each empty cell and scoring the
- * result with a full minimax search. findBestMove counts the marks to choose the side. minimax
+ * result with a full minimax search. findBestMove first rejects a board that is not three rows of
+ * three 'x', 'o' or '_' cells, or whose mark counts differ by more than one, with an
+ * IllegalArgumentException naming the fault. It then counts the marks to choose the side. minimax
  * then recurses, alternating sides through opponent and checking winner at every node. The board
  * is changed in place during the search and every trial mark is undone, so the caller gets its
  * board back unchanged.
@@ -24,15 +26,22 @@
 
     /**
      * The first empty cell, row by row, with the best score for the side to move. A quicker win
-     * and a later loss score higher. A full board gives row and col -1.
+     * and a later loss score higher. A full board gives row and col -1. Throws
+     * IllegalArgumentException when the board is not three rows of three cells holding only 'x',
+     * 'o' and '_', or when its counts of 'x' and 'o' differ by more than one.
      */
     static BestMove findBestMove(char[][] board) {
+        checkBoard(board);
         int crosses = 0, circles = 0;
         for (char[] line : board) {
             for (char c : line) {
                 if (c == 'x') crosses++;
                 else if (c == 'o') circles++;
             }
+        }
+        if (Math.abs(crosses - circles) > 1) {
+            throw new IllegalArgumentException("Board has " + crosses + " 'x' and " + circles
+                    + " 'o'; the counts may differ by at most one");
         }
         char player = crosses < circles ? 'x' : 'o';
 
@@ -87,6 +96,29 @@
         return full ? 0 : best;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first fault when board is not three rows of three
+     * cells holding only 'x', 'o' and '_'.
+     */
+    private static void checkBoard(char[][] board) {
+        if (board.length != 3) {
+            throw new IllegalArgumentException("Board has " + board.length + " rows, expected 3");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (board[i].length != 3) {
+                throw new IllegalArgumentException("Board row " + i + " has " + board[i].length
+                        + " cells, expected 3");
+            }
+            for (int j = 0; j < 3; j++) {
+                char c = board[i][j];
+                if (c != 'x' && c != 'o' && c != '_') {
+                    throw new IllegalArgumentException("Board cell [" + i + "][" + j + "] holds '"
+                            + c + "', expected 'x', 'o' or '_'");
+                }
+            }
+        }
+    }
+
     /** The mark of a complete row, column or diagonal, or '_' when there is none. */
     private static char winner(char[][] b) {
         for (int i = 0; i < 3; i++) {
